The friends screen remembers the selected friend only by row number. When the friends list changes while the screen is open, the selection slides onto whoever now holds that row, so teleport, removal and "Show on screen" can hit the wrong person.

The selection should stay with the chosen friend wherever they move. It should be empty while they are off the list and return if they do.

The checkbox should always show the selected friend's real setting, also after the screen is laid out again, and ignore clicks when nobody is selected. Remove should be greyed out then, as TP is.

The selection on this screen is a single number, if_. The friends themselves come from ModClient.getFriendsList() at each lookup, so the number and the list have separate lives. The number changes when the user picks or drops a row, while the list can probably change whenever the server sends a fresh one. Nothing ties the two together after the click.

The only protection is the range check in getSelectedFriend. It returns null for -1 and for an index past the end, which covers a list that has become too short. It does not cover a list that is still long enough but holds somebody else on that row. That second case is the harmful one, because the result looks like a perfectly valid selection.

Take a list of ana, bob and cleo, with bob picked, so if_ is 1. Now ana disappears and the list is bob, cleo. Today 1 is still below the size of 2, so the lookup yields cleo. The TP button stays enabled and actionPerformed takes cleo as its info. With the selection tied to bob, the lookup sees that row 1 no longer carries his name, finds him on row 0, sets if_ to 0 and yields bob.

The checkbox makes it worse, because its state is copied from the record only in onElementSelected. Suppose bob is not shown on screen, so the box is clear, and the list shifts as above. A click flips the box to true and then sets bit 0 on cleo's flags. The user has changed a setting for a person they never picked, while the box gives the impression that it was bob's.

There are two smaller gaps of the same kind. Each layout creates a new LabeledCheckbox, and nothing at that point gives it the selected friend's state. And drawScreen recomputes only tpButton.enabled, although the comment in unselect says that losing the selection disables both TP and Remove. All of these come from controls that do not follow the selected friend.

I want the friend's name to be the selection and if_ to be derived from it. The name to use is the do__2 field, since it identifies a player in the teleport command and so should be unique per friend. I compare it as text through String.valueOf. Display names are a worse key, as two friends could probably share one. Holding on to the FriendRecord object itself is also tempting, but a refreshed list probably brings new objects, and then a reference would either never match or keep an outdated record alive.

I keep if_ instead of replacing it. It is what getSelectedElement and onElementSelected return, and the base screen probably uses it to highlight the row. So followSelectedFriend moves it to the right row before anybody reads it, both in getSelectedFriend and in getSelectedElement. drawScreen resolves the selection before it calls the base screen, so the highlight should agree with the buttons within the same frame.

When the current row still holds the remembered name, the method stops there without searching. That is the normal case on nearly every call, so the extra work per call stays at one comparison. It also means that if two entries ever did carry the same name, the one the user clicked stays selected for as long as its row does not change. Only a mismatch or an index out of range leads to the search from the top.

A friend who is missing needs a decision. I could forget the name at once, but a list that is emptied and then filled again would lose the selection for no good reason, whereas today the bare row number survives that. So I keep the name and set if_ to -1 for as long as the search finds nothing. With bob selected and only ana and cleo on the list, if_ becomes -1, the lookup returns null and both buttons go grey. If bob comes back on row 2, he is selected again there. A friend who is removed and later added again is reselected too, which I find acceptable.

Picking and dropping must then handle both values. onElementSelected clears the old name before it stores the index, and the lookup that follows takes the name from that row. For an index inside the list the return value is the index, as now. For one outside the list no name is taken and if_ keeps the number, so that result does not change either. unselect has to clear the name along with the index, otherwise the next lookup would put the selection straight back.

For the click on the checkbox I first bring the box in line with the record and only then flip it, so the flip always starts from the friend's present setting even if the record changed since the last frame. With nobody selected the box is set to false and stays there. Today it flips regardless, which suggests that a setting has been changed when nothing has. A click with a friend selected still flips the box and sets or clears the flag according to the new value.

The controls are refreshed in two steps. updateControls handles TP, Remove and the checkbox, and runs once all of them exist in the layout and again at the start of every frame. updateCheckbox handles the box alone, and selecting a row needs no more than that, because the buttons follow on the next frame. I leave the controls out of unselect, since the base class might call it before the layout has built anything. Refreshing the box every frame relies on do__2() reporting the same bit 0 that the click writes. That is probably so, but it still has to be checked.

One more thing to check is whether the base class ever writes if_ directly instead of going through onElementSelected and unselect. If it does so while a name is remembered, the name wins and the index is moved back. While no name is remembered, a valid index is still accepted and its name taken, so a selection that starts out as a bare number keeps working.

A test should select row 1 of three friends, drop row 0 and expect getSelectedElement to return 0. It should then take the selected friend out and expect -1, and put him back on another row and expect that row. A further case clicks the checkbox after the shift and checks that only the chosen friend's flags change, and another clicks it with nothing selected and expects it to stay clear. The existing use, which selects row 0 and then clicks at the checkbox's position, must give the same result as it does now.

@@ -1,7 +1,9 @@
 /*
- * A list screen of friends, read from ModClient.getFriendsList() on every lookup. The selected
- * index if_ is -1 when nothing is selected. It decides whether the TP button is enabled, what the
- * checkbox shows and which record each action targets. TP sends a chat command. Remove asks for
+ * A list screen of friends, read from ModClient.getFriendsList() on every lookup. The selection is
+ * remembered by the friend's name, and the index if_ is moved to the row where that friend stands
+ * now. It is -1 when nothing is selected and while the remembered friend is not on the list. The
+ * selected friend decides whether the TP and Remove buttons are enabled, what the checkbox shows
+ * and which record each action targets. TP sends a chat command. Remove asks for
  * confirmation through RemoveFriendCallback, and Add asks for a name through AddFriendCallback.
  * The checkbox switches bit 0 of the selected record's flags and sends the record back to the
  * server.
@@ -25,6 +27,10 @@
 	private StyledButton tpButton;
 	private LabeledCheckbox showOnScreenCheckbox;
 
+	// Name of the selected friend, or null when no friend has been picked. It outlives changes of
+	// the friends list, while if_ is only the row that this friend has at the moment.
+	private String selectedName;
+
 	public FriendListScreen() {
 		super("Friends", 5, 5, 5, 65);
 		this.long_ = 70;
@@ -33,14 +39,18 @@
 
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int button) {
-		// The checkbox flips even when nothing is selected, but flags are only changed and sent
-		// when the selection is valid.
+		// A click on the checkbox only counts while a friend is selected. Otherwise it stays
+		// unchecked and nothing is sent.
 		if(this.showOnScreenCheckbox.do_(mouseX, mouseY)) {
-			this.showOnScreenCheckbox.checked = !this.showOnScreenCheckbox.checked;
-
 			FriendRecord info = this.getSelectedFriend();
 
+			// The record may have changed since the last frame, so the flip below has to start
+			// from its present state and not from what the checkbox showed before.
+			this.updateCheckbox(info);
+
 			if(info != null) {
+				this.showOnScreenCheckbox.checked = !this.showOnScreenCheckbox.checked;
+
 				if(this.showOnScreenCheckbox.checked) {
 					info.flags |= 0b00000001;
 				}
@@ -76,6 +86,10 @@
 		this.tpButton = new StyledButton(2, this.width - 250, 5, this_, 20, "TP");
 		this.showOnScreenCheckbox = new LabeledCheckbox(this.width - 180, 30, "Show on screen");
 
+		// The controls are new on every layout, but the selection may be older than they are, so
+		// its state has to be put on them again.
+		this.updateControls();
+
 		this.do__6.add(0, this.addButton);
 		this.do__6.add(1, this.removeButton);
 		this.do__6.add(2, this.tpButton);
@@ -112,8 +126,9 @@
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		// Recomputed every frame, so TP turns off as soon as the selection leaves the list.
-		this.tpButton.enabled = (this.getSelectedFriend() != null);
+		// Done every frame and before the base screen is drawn, so the selected row, the buttons
+		// and the checkbox all follow a changed friends list at once.
+		this.updateControls();
 
 		super.drawScreen(mouseX, mouseY, partialTicks);
 
@@ -124,6 +139,22 @@
 		this.showOnScreenCheckbox.do__5(this.mc, mouseX, mouseY);
 	}
 
+	// Brings the buttons that need a friend and the checkbox in line with the selection. It may
+	// only be called once the layout has created them.
+	private void updateControls() {
+		FriendRecord info = this.getSelectedFriend();
+
+		this.tpButton.enabled = (info != null);
+		this.removeButton.enabled = (info != null);
+
+		this.updateCheckbox(info);
+	}
+
+	// The checkbox shows the record's do__2() state, or false when no friend is selected.
+	private void updateCheckbox(FriendRecord info) {
+		this.showOnScreenCheckbox.checked = info != null && info.do__2();
+	}
+
 	@Override
 	protected void actionPerformed(dtgftdbbgfgffgfg button) {
 		FriendRecord info = this.getSelectedFriend();
@@ -147,11 +178,52 @@
 		}
 	}
 
+	// The name that commands use for this friend. It tells friends apart across list updates.
+	private String getFriendName(FriendRecord info) {
+		return String.valueOf(info.do__2);
+	}
+
+	// Returns the first row that holds the friend with this name, or -1 when there is none.
+	private int findRow(List<FriendRecord> entries, String name) {
+		for(int row = 0; row < entries.size(); row++) {
+			if(name.equals(this.getFriendName(entries.get(row)))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	// Moves if_ to the row where the remembered friend stands in entries. A friend who is missing
+	// stays remembered with if_ at -1, so the selection returns when the friend does, for example
+	// after the list was emptied and filled again.
+	private void followSelectedFriend(List<FriendRecord> entries) {
+		boolean inRange = this.if_ >= 0 && this.if_ < entries.size();
+
+		if(this.selectedName == null) {
+			// A row without a name has just been picked, so its friend is the one to remember.
+			if(inRange) {
+				this.selectedName = this.getFriendName(entries.get(this.if_));
+			}
+
+			return;
+		}
+
+		// Most of the time the friend has not moved and no search is needed.
+		if(inRange && this.selectedName.equals(this.getFriendName(entries.get(this.if_)))) {
+			return;
+		}
+
+		this.if_ = this.findRow(entries, this.selectedName);
+	}
+
 	private FriendRecord getSelectedFriend() {
 		List<FriendRecord> entries = ModClient.getFriendsList();
 
-		// The range check returns null both for -1 and for a stale index after the friends list
-		// has shrunk.
+		this.followSelectedFriend(entries);
+
+		// The range check returns null both for -1 and for a picked index that lies beyond the
+		// end of the list.
 		if(this.if_ < 0 || this.if_ >= entries.size()) {
 			return null;
 		}
@@ -170,24 +242,28 @@
 
 	@Override
 	public int onElementSelected(fgfgdtbbfgbbfgbb arg0, int index) {
+		// With the old name forgotten, getSelectedFriend remembers the friend on the new row.
+		this.selectedName = null;
 		this.if_ = index;
 
-		FriendRecord info = this.getSelectedFriend();
-
-		// The checkbox shows the record's do__2() state, or false when the index is out of range.
-		this.showOnScreenCheckbox.checked = info != null && info.do__2();
+		this.updateCheckbox(this.getSelectedFriend());
 
 		return this.if_;
 	}
 
 	@Override
 	public int getSelectedElement(fgfgdtbbfgbbfgbb arg0) {
+		// The list may have changed since the last lookup, so the row is brought up to date first.
+		this.followSelectedFriend(ModClient.getFriendsList());
+
 		return this.if_;
 	}
 
 	@Override
 	public void unselect(fgfgdtbbfgbbfgbb arg0) {
-		// -1 is mapped to null by getSelectedFriend, which disables TP and Remove.
+		// The name has to go too, or the next lookup would move if_ back to that friend. -1 is
+		// mapped to null by getSelectedFriend, which disables TP and Remove on the next frame.
+		this.selectedName = null;
 		this.if_ = -1;
 	}
 
